In the Output Divider dialog, the "Divide by:" label and the divisor combo box are placed from insets taken before the titled "Output Divider" border is set. Those insets do not include the border or its caption, so the label is drawn under the caption and the controls are not measured from the inside of the frame. The group box is also positioned using its own insets rather than those of the panel that contains it. The controls should sit inside the titled border, below its caption, whatever the look and feel or font. The Ok and Cancel behaviour must not change.

The constructor builds the dialog with null layouts and places every component with setBounds, offset by an Insets value. For the group box, `Insets insets = dividerPanel.getInsets()` is read first, and only afterwards is the titled border created and installed with `dividerPanel.setBorder(outputDivider)`. Insets are taken from the border, so the value captured at that point describes the panel with no border. For a plain panel that is probably all zeros. The titled border that is actually painted takes space on every side and most of all at the top, where its caption goes.

Those stale insets then drive the two child components. The label goes to `10 + insets.left, 15 + insets.top` and the combo box to `10 + insets.left, 35 + insets.top`. With zero insets the label sits at (10, 15) in the group box. A titled border's top inset is the height of its caption line plus some edge spacing, which for ordinary fonts is probably more than 15 pixels. So the label starts inside the band where the caption "Output Divider" is drawn, and part of it is overlapped. The hand-picked 15 and 35 were clearly meant to clear the caption by eye. That guess depends on the font and the look and feel, which is exactly what the insets are meant to absorb.

There is a second mix-up on the line that positions the group box itself. `dividerPanel.setBounds(1 + insets.left, 1 + insets.top, 160, 80)` uses the group box's own insets, but the coordinates are in the space of `mainDividerPanel`, so they should be offset by `insetsMain`. The file already reads that value and uses it correctly for the Ok and Cancel buttons. Today the mistake happens to be harmless only because the captured insets are empty. Once the insets are read after the border is set, they become non-zero, and leaving this line alone would push the whole group box down and right by its own border width. So both lines have to change together.

The fix therefore moves the getInsets call below setBorder. The group box is then placed with `insetsMain`, and the label and combo offsets count from the inside edge of the border. The label goes at `5 + insets.left, insets.top` and the combo just under it at `5 + insets.left, 20 + insets.top`. The extra vertical 15 pixels of guesswork go away, because the real top inset already covers the caption. I shrink the horizontal 10 to 5 for the same reason: part of that margin was standing in for the missing left inset.

One alternative the code suggests is to keep reading the insets early and just raise the hard-coded 15 and 35. That only moves the guess, and it would break again under a different font size or look and feel. Another is to drop the null layout for a real layout manager. That would rework the whole dialog and the fixed MyPanel sizes it is built around, which is far more than this bug needs.

I also checked that the new placement still fits the fixed 160 by 80 group box. The combo's bottom edge is at `insets.top + 45`, so it stays inside as long as the border's top and bottom insets together stay under 35 pixels, which holds for normal caption fonts. Horizontally the widest child ends at `5 + insets.left + 120`, well under 160. The Ok and Cancel buttons, the frame size from pack, and the register write in the Ok handler are untouched. The handler reads only `divideBy.getSelectedIndex()`, and the combo keeps its items and order, so callers that preselect an index from 0 to 12 on the public `divideBy` field behave exactly as before.

I fix the comment on the insets so it says why it comes after the border. I also add a note on the group box bounds explaining which insets apply there, so nobody "simplifies" it back to the group box's own insets.

A test for this would build the frame headless-safe where possible, or under a virtual display. It would assert that `divideByL.getY()` is at least `dividerPanel.getInsets().top`, and that `divideBy` lies completely within `dividerPanel`'s inner rectangle, meaning its bounds minus its insets. It would also assert that `dividerPanel.getX()` equals `1 + mainDividerPanel.getInsets().left`. Those checks fail under the present ordering whenever the titled border's top inset exceeds 15, and pass with the reordered code as long as the border's top and bottom insets together stay under 35 pixels.

@@ -84,26 +84,33 @@
 		Insets insetsMain = mainDividerPanel.getInsets();
 		/** Sets the dividerPanel layout. */
 		dividerPanel.setLayout(null);
-		/** Gets the insets values of the dividerPanel. */
-		Insets insets = dividerPanel.getInsets();
 		Border outputDivider = BorderFactory.createTitledBorder("Output Divider");
 		dividerPanel.setBorder(outputDivider);
+		/**
+		 * Gets the insets values of the dividerPanel. Read after the border
+		 * is set, so they include the titled border and its caption.
+		 */
+		Insets insets = dividerPanel.getInsets();
 		/** Adds the dividerPanel to the mainDividerPanel. */
 		mainDividerPanel.add(dividerPanel);
 		/** Sets the dividerPanel position into the mainDividerPanel. */
-		dividerPanel.setBounds(1 + insets.left, 1 + insets.top, 160, 80);
+		// dividerPanel lies inside mainDividerPanel, so it is offset by the main panel's insets,
+		// not by its own border.
+		dividerPanel.setBounds(1 + insetsMain.left, 1 + insetsMain.top, 160, 80);
 		/** Adds divideByLabel to the dividerPanel. */
 		dividerPanel.add(divideByL);
 		/**
 		 * Sets the position of the divideByL into the dividerPanel.
 		 */
-		divideByL.setBounds(10 + insets.left, 15 + insets.top, 120, 25);
+		// Offsets count from the inside of the titled border, so the label starts just below
+		// the caption.
+		divideByL.setBounds(5 + insets.left, insets.top, 120, 25);
 		/** Adds divideBy to the dividerPanel. */
 		dividerPanel.add(divideBy);
 		/**
 		 * Sets the position of the divideBy into the dividerPanel
 		 */
-		divideBy.setBounds(10 + insets.left, 35 + insets.top, 120, 25);
+		divideBy.setBounds(5 + insets.left, 20 + insets.top, 120, 25);
 		/** Adds ok button to the mainDividerPanel. */
 		mainDividerPanel.add(ok);
 		/**
